Listing or searching the items of a software inventory returns them in whatever order the rows arrive, so a client that wants the largest files or the newest versions has to fetch everything and sort it itself. Let both calls accept a `sortBy` request parameter that takes the filterable property names, with a leading minus for descending order. Versions should order by their numeric parts, so 9.2 comes before 10.0. Items without a value go last in either direction. An unknown name should be refused with the accepted ones listed. Requests without the parameter must behave as they do now.

The search method collects rows into a plain list, lets `filterPostProcess` trim that list, and then walks it front to back, adding one converted entry per row to the response. Nothing between the trimming and the conversion arranges the rows, so the response simply mirrors the order in which they came in. Listing hands over to the same method with a null filter and therefore shares this behaviour.

For someone looking at an inventory, that order carries little meaning. The questions people ask of such data are which files are biggest, which vendor names cluster together, and which version is the most recent. Today each client has to answer them by pulling the whole result and sorting it, and each client will probably treat versions and missing values a little differently. Doing it once on the server gives everyone the same answer.

The request is already an argument of both methods, so a query parameter is the natural way in. I can read it without touching the method signatures or the interface the class implements, and the registrator that adds this class by its class object needs nothing new. Extending the filter object would be the other route, but that type belongs to other code, and plain listing passes null for it, so listing would gain nothing.

For the vocabulary I reuse names the constructor already registers for filtering, such as `path` and `size`. A client that can filter by a property can then sort by it under the same spelling. A leading minus means descending, which keeps everything in one parameter instead of a pair that can contradict each other. I store both directions in one map, under `size` and `-size`, so resolving a request is a single lookup and no prefix has to be parsed.

I considered letting the database do the ordering. It would be cheaper for large inventories, but it gives the wrong result for versions, because a string column orders text by characters. It would also tie the treatment of missing values to whichever database is in use. Since the rows are all in memory by the time they are converted, sorting the list there is straightforward. It also happens after the connection has closed, so the sort does not hold a connection any longer.

Versions need their own comparison. I split on dots and commas, swallowing spaces around them, and compare part by part. Two numeric parts compare as numbers, and I use `BigInteger` so that a very long run of digits cannot overflow. A numeric part always precedes a non-numeric one, and two non-numeric parts compare as text without regard to case. If every shared part is equal, the version with fewer parts comes first.

The fixed rule for mixed parts is not decoration. If a number and a word were compared as text while two numbers were compared by value, 9 would precede 10, 10 would precede 1a, and 1a would precede 9. That is a cycle, and the library sort may throw when it detects such a comparator. Putting all numbers ahead of all words keeps the ordering consistent.

Take three rows whose product versions arrive as 10.0.1, 9.10 and 9.2. The present lines return them in exactly that sequence whatever the client puts in the query string. With `sortBy=productVersion` the new lines return 9.2, 9.10, 10.0.1, because 9 is less than 10 in the first part and 2 is less than 10 in the second. A plain text sort would give 10.0.1, 9.10, 9.2, which is why I do not settle for one.

Missing values deserve a deliberate choice. Simply reversing an ascending comparator would move rows without a value to the front, which is the last thing someone asking for the biggest files wants to see. So I reverse only the comparison of the values and wrap it in `nullsLast` afterwards. With sizes of 7, none and 40, `sortBy=-size` gives 40, 7, none, and `sortBy=size` gives 7, 40, none. An empty string is still a value and sorts as text.

Ties also need an answer. Many rows will probably share a vendor or a category, and if equal rows kept their arrival order, two identical requests could differ whenever the database returned rows differently. I therefore break ties by the item ID, ascending in both directions. That gives a repeatable result. Other text properties ignore case, so a vendor spelled in capitals sits beside the same vendor in lower case.

An unknown name must not be silently ignored, because the client would take unsorted data for sorted data. I throw an `IllegalArgumentException` whose message lists every accepted name, and I resolve the parameter before the connection is opened, so a bad request costs no database work. An empty value counts as unknown as well. How the API layer turns that exception into a response still has to be checked; the class has no more specific exception for bad input that I can rely on here.

When the parameter is absent the lookup yields null and the sort is skipped, so the rows are converted in the order the post-filtering leaves them, just as today. The only existing callers who would notice anything are those already sending a `sortBy` parameter that has no effect at present. Sorting neither adds nor drops rows, so the number of converted entries does not depend on it. Describing a single item does not consult the parameter at all, and the comments on listing and on the conversion loop need to reflect the new step.

Tests should pin down the version sequence above, including a comma-separated form such as 6, 1, 7600 equalling 6.1.7600 for ordering, and a version with a textual part landing after its numeric sibling. They should check that rows without a size come last in both directions, and that equal vendors come out by ascending item ID even under `-vendorName`. A request without the parameter should preserve the incoming order, an unknown name should fail before `beginConnection` is called, and listing should honour the parameter just as searching does.

@@ -2,7 +2,8 @@
  * Serves the list, search and describe calls for the items of one software inventory. It reads
  * rows through AppControlInventoryItemPeer and converts each row into an InventoryItem. The
  * constructor maps filter names to columns for the inherited filtering, and listing is a search
- * with no filter. Each call reads the UserContext from a request attribute, holds one connection
+ * with no filter. Both order their items by the request's sortBy parameter when it is present.
+ * Each call reads the UserContext from a request attribute, holds one connection
  * only while reading, and converts rows after the connection closes.
  */
 package com.pelsavio.ds.api.base.softwareinventory.impl;
@@ -19,12 +20,25 @@
 import com.pelsavio.ds.platform.objects.mt.TNConnection;
 import com.pelsavio.ds.platform.objects.mt.UserContext;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class SoftwareInventoryItemAPI extends API<Long> implements ISoftwareInventoryItemAPI {
+
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\s*[.,]\\s*");
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+    // Holds every sortable name twice: as it is for ascending order, and with a leading minus for
+    // descending order.
+    private final Map<String, Comparator<AppControlInventoryItem>> sortOrders = new LinkedHashMap<>();
 
     public SoftwareInventoryItemAPI() {
         super(AppControlInventoryItem.getSchemaTableStatic());
@@ -42,12 +56,25 @@
         addStringSearchColumn("fileName", AppControlInventoryItem.FILENAME.getName());
         addStringSearchColumn("path", AppControlInventoryItem.PATH.getName());
         addNumericSearchColumn("size", AppControlInventoryItem.SIZE.getName());
+        // The same names can be given in the sortBy request parameter.
+        addSortOrder("vendorName", AppControlInventoryItem::getVendorName, String.CASE_INSENSITIVE_ORDER);
+        addSortOrder("productName", AppControlInventoryItem::getProductName, String.CASE_INSENSITIVE_ORDER);
+        addSortOrder("productVersion", AppControlInventoryItem::getProductVersion, SoftwareInventoryItemAPI::compareVersions);
+        addSortOrder("fileVersion", AppControlInventoryItem::getFileVersion, SoftwareInventoryItemAPI::compareVersions);
+        addSortOrder("fileDescription", AppControlInventoryItem::getFileDescription, String.CASE_INSENSITIVE_ORDER);
+        addSortOrder("category", AppControlInventoryItem::getCategory, String.CASE_INSENSITIVE_ORDER);
+        addSortOrder("sha256", AppControlInventoryItem::getSha256, String.CASE_INSENSITIVE_ORDER);
+        addSortOrder("sha1", AppControlInventoryItem::getSha1, String.CASE_INSENSITIVE_ORDER);
+        addSortOrder("md5", AppControlInventoryItem::getMd5, String.CASE_INSENSITIVE_ORDER);
+        addSortOrder("fileName", AppControlInventoryItem::getFileName, String.CASE_INSENSITIVE_ORDER);
+        addSortOrder("path", AppControlInventoryItem::getPath, String.CASE_INSENSITIVE_ORDER);
+        addSortOrder("size", AppControlInventoryItem::getSize, Comparator.naturalOrder());
     }
 
     @Override
     public InventoryItems listSoftwareInventoryItems(HttpServletRequest request, Long softwareInventoryID) throws Exception {
-        // Passing null sends listing through the search path, so the inventory restriction and the
-        // count attributes apply the same way.
+        // Passing null sends listing through the search path, so the inventory restriction, the
+        // sort order and the count attributes apply the same way.
         return searchSoftwareInventoryItems(request, softwareInventoryID, null);
     }
 
@@ -58,6 +85,8 @@
         // If the attribute is absent, the cast yields null and beginConnection throws a
         // NullPointerException.
         UserContext context = (UserContext) request.getAttribute("com.pelsavio.ds.api.UserContext");
+        // Resolved before the connection opens, so an unknown sort name costs no database work.
+        Comparator<AppControlInventoryItem> requestedOrder = getRequestedOrder(request);
         List<AppControlInventoryItem> inventoryItems = new ArrayList<>();
         // The try-with-resources block closes the connection even when the select or the
         // post-filtering throws.
@@ -75,7 +104,11 @@
             filterPostProcess(searchFilter, (List) inventoryItems);
         }
 
-        // Whatever filterPostProcess leaves in the list is converted in order, one entry per row.
+        // Without a requested order the rows stay as filterPostProcess leaves them.
+        if (requestedOrder != null) {
+            inventoryItems.sort(requestedOrder);
+        }
+        // The list is converted in order, one entry per row.
         InventoryItems responseList = new InventoryItems();
         for (AppControlInventoryItem inventoryItem : inventoryItems) {
             responseList.add(convert(inventoryItem));
@@ -100,6 +133,55 @@
             }
         }
         return convert(inventoryItem);
+    }
+
+    /**
+     * Registers both directions for one property. Rows without a value come last in either
+     * direction, and rows with equal values are ordered by ascending item ID.
+     */
+    private <T> void addSortOrder(String name, Function<AppControlInventoryItem, T> property, Comparator<T> order) {
+        sortOrders.put(name, Comparator.comparing(property, Comparator.nullsLast(order))
+                .thenComparing(AppControlInventoryItem::getInventoryItemID));
+        sortOrders.put("-" + name, Comparator.comparing(property, Comparator.nullsLast(order.reversed()))
+                .thenComparing(AppControlInventoryItem::getInventoryItemID));
+    }
+
+    /**
+     * Returns the order named by the sortBy request parameter, or null if the parameter is absent.
+     */
+    private Comparator<AppControlInventoryItem> getRequestedOrder(HttpServletRequest request) {
+        String sortBy = request.getParameter("sortBy");
+        if (sortBy == null) {
+            return null;
+        }
+        Comparator<AppControlInventoryItem> order = sortOrders.get(sortBy);
+        if (order == null) {
+            throw new IllegalArgumentException("sortBy must be one of " + sortOrders.keySet());
+        }
+        return order;
+    }
+
+    /**
+     * Compares versions part by part. Numeric parts compare by value and precede all other parts,
+     * which compare as text; if all shared parts are equal, the version with fewer parts is first.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = VERSION_SEPARATOR.split(left);
+        String[] rightParts = VERSION_SEPARATOR.split(right);
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            boolean leftIsNumber = NUMBER.matcher(leftParts[i]).matches();
+            boolean rightIsNumber = NUMBER.matcher(rightParts[i]).matches();
+            int result = Boolean.compare(rightIsNumber, leftIsNumber);
+            if (result == 0) {
+                result = leftIsNumber
+                        ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                        : leftParts[i].compareToIgnoreCase(rightParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
     }
 
     /**
